Banner links can already start a phone call after a confirmation, but a banner whose link begins with "sms:" is handed to the browser route, which also checks the network first. Tapping such a banner should ask for confirmation, showing only the number, and then open the phone's messaging app with the link's number and any text it carries. All other links must behave as they do now.

A tap on a banner picks its route from the prefix of sjumpUrl. A "tel:" link goes to callPhone and gets a confirm dialog, while whatever matches no known prefix lands in the final else and goes to checkNetAndGoH5. An "sms:" link has no case of its own, so it takes that last route. That is wrong twice over: the link is not a web page, so the browser screen probably cannot do anything useful with it, and composing a text message should not depend on a data connection.

I want "sms:" to sit beside "tel:" as a separate branch ahead of the fallback. I could widen callPhone to take an action and a prompt, but a message link differs from a call link in one important way: it may carry text after the number. Stripping the prefix and passing on a bare number suits dialing, whereas here the whole link has to survive until the intent is built. A small method of its own, sendSms, keeps that difference out of the dialing path.

Take "sms:12345?body=hi". Today the entire string goes to checkNetAndGoH5 together with the banner's station. With the new branch, sendSms drops the prefix, finds the question mark and asks "是否发送短信到:12345", so the user sees a number and not a raw query. On confirmation, the intent carries the full "sms:12345?body=hi". Whether the text is prefilled is then up to the messaging app, so that is worth trying on a real device. For plain "sms:12345", indexOf returns -1 and the whole remainder is the number. A link with no number, such as "sms:?body=hi", gives a prompt with nothing after the colon; I accept that, since the messaging app can still ask for a recipient.

The intent uses ACTION_SENDTO, which opens a compose screen and leaves the actual sending to the user. A tablet may have no messaging app at all, and starting the intent directly would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, because the system chooser itself tells the user when no app can handle the action. The cost is that someone with several messaging apps may have to pick one after confirming, which seems fair for a banner tap.

The class comment says that anything other than the listed prefixes goes to the browser launch, so it has to mention the new case. A test should pin down that both example links produce a prompt containing just 12345, that confirming launches a chooser around an ACTION_SENDTO intent with the untouched link, and that cancelling launches nothing. It should also check that an ordinary web link still reaches checkNetAndGoH5 and that a "tel:" link still reaches callPhone. The prefix match is case-sensitive, like startsWith generally, so "SMS:" keeps going to the browser route.

@@ -4,7 +4,8 @@
  * building an ImageView that Glide fills from the item's picture URL. Each image's click handler
  * reads the item's jump flag and URL prefix to choose a route. A "login:" page goes to
  * LoginActivity, or, once logged in, to WebBrowserActivity with credentials appended by
- * addUserInfo. A "tel:" link opens a confirm dialog before dialing. Anything else goes through the
+ * addUserInfo. A "tel:" link opens a confirm dialog before dialing, and an "sms:" link opens one
+ * before a messaging app starts with the link's number. Anything else goes through the
  * app's network-checked browser launch. The hosting activity is held through a WeakReference and
  * read each time a context is needed.
  */
@@ -113,6 +114,11 @@
                             // it back when it builds the dial URI.
                             callPhone(phoneNumber);
 
+                        } else if (sjumpUrl.startsWith("sms:")) {
+                            //需要发送短信
+                            // The link is passed whole, because text for the message may follow
+                            // the number, as in "sms:12345?body=hi".
+                            sendSms(sjumpUrl);
                         } else {
                             //检查网络后跳转
                             MetroApp.getInstance().checkNetAndGoH5(mContext.get(), dataBean.getStation(), sjumpUrl);
@@ -147,6 +153,30 @@
         });
         AlertDialog alertDialog = confirmDialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks for confirmation, showing only the number, before handing the full "sms:" link to a
+     * messaging app. The chooser tells the user itself when no app can handle the link.
+     */
+    private void sendSms(final String smsUrl) {
+        String target = smsUrl.substring("sms:".length());
+        int queryStart = target.indexOf('?');
+        String phone = queryStart < 0 ? target : target.substring(0, queryStart);
+        AlertDialog.Builder confirmDialog = DialogUtils.getConfirmDialog(mContext.get(), "是否发送短信到:" + phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsUrl));
+                mContext.get().startActivity(Intent.createChooser(sms, "发送短信"));
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
     }
 
     /**
